The quiz screen repeats the same facts in several places. The four answer buttons are looked up one line each, and the array size 4 is written separately. The "Score: " text is built in two places, so the reset and the increment can drift apart. The achievement thresholds are rebuilt as a local array at every round end, and the 60-second round length is a bare number inside the timer call. I want each of these facts stated once, with gameplay, display texts, stored preferences and behaviour for the multiplayer subclass unchanged.

The quiz activity does four small jobs during setup and at round end, and each one spells out data that belongs in one place. The screen has four answer buttons. The field `answers` is created as `new Button[4]`, and `onCreate` then fills it with four assignments. These differ only in the index and in `R.id.answer_1` to `R.id.answer_4`. The number four, and the pairing of each index with its view id, are written twice in two separate spots. Adding or removing a button would mean editing both, and nothing ties them together.

The score label has the same problem in a smaller form. `startRound` writes the literal "Score: 0". The click listener writes "Score: " + score after incrementing. These are the same display rule written twice. If the label wording ever changes, one of the two is easy to miss. The label would then read one way at the start of a round and another way after the first right answer.

`roundOver` builds `int[] goals = {1,5,10,15,20,25,30}` as a local every time it runs. Its loop writes "ach" + (i + 1) for every goal the score meets or passes. Those thresholds are really the definition of the achievements, and the achievements screen presumably lists them in the same order. A local array buried in the middle of the save logic hides that. Finally, the timer is built with `new CountDownTimer(60000,1000)`, while the class comment says a round lasts 60 seconds. The round length is a fact of the game and deserves a name, not a bare literal inside a constructor call.

My plan is to lift the fixed data to the top of the class and derive everything else from it. I add a constant array of the four answer view ids. The `answers` array is then sized from that array's length, and a short loop in `onCreate` fills `answers[i]` from `ANSWER_IDS[i]`. The pairing of index to id now lives in exactly one place. `next()` already loops with `answers.length`, so it follows along automatically. I leave `answers` itself as it is, an instance field of type `Button[]`, because the subclass probably uses it and its type and name must not change.

For the label I add a small package-private method that sets `score_view` to "Score: " + score. Both `startRound` and the click listener call it. In `startRound` the score is set to zero just before the call, so the label still reads "Score: 0" exactly as before. After one right answer in the listener, score is 1 and the label reads "Score: 1", the same as the old inline text. The order inside `startRound` stays as it was: reset the score, show it, call `next()`, start the timer. That matters because the multiplayer subclass calls `super.startRound()` and relies on the same sequence.

I move the goal thresholds to a static final array holding the same seven values in the same order, with a one-line comment saying they unlock "ach1" to "ach7". The loop in `roundOver` iterates over that array with the same index arithmetic. The keys written and the value "done" are therefore identical. Take a score of 12. Before, the loop compared 12 against 1, 5, 10, 15, 20, 25 and 30, and it wrote "done" under "ach1", "ach2" and "ach3". After, it makes the same comparisons against the constant and writes the same three keys. A score of 0 meets no goal, so no achievement key is touched in either version. Earlier "done" values stay in place, as the method's comment promises.

The round length becomes a static final long holding 60000, passed as the first argument to the timer. The tick interval of 1000 stays a literal. It is a display step, not a game rule, and naming it would add a constant without making anything clearer. `onTick` still shows `millisUntilFinished/1000`, and `onFinish` still calls `roundOver`. The comment at the top of the class stays true: a round is still 60 seconds.

I considered a larger reshuffle instead. I could fold the answer-checking body of the listener into its own method, or pull the music setup and release into a pair of helpers. The listener body is only a comparison and a call to `next()`, and after the label change it reads cleanly. Extracting it would add indirection without removing any repetition. The music code appears once to start and once to release in `onPause`. That is not duplication, and moving it would change the shape of `onPause` for no gain. I also considered a lambda for the listener, but the file consistently uses anonymous classes for both the listener and the timer, so I keep that style.

I keep the constants package-private (no modifier beyond static final), matching how the rest of the fields in this class are declared. The subclass lives in the same package and could use them if it ever wants the same thresholds. Nothing about `startRound`, `roundOver`, `next`, `score`, `score_view` or `answers` changes in name or signature. The override in the multiplayer subclass and its call to `super.startRound()` should therefore compile and behave as today. The subclass probably has its own `roundOver` logic that does not depend on the removed local, since that local was never visible outside the method.

The edge cases are few. The answer id array and the `answers` array must have the same length, and sizing one from the other guarantees it. The static array of view ids is built when the class loads. `R.id` values are plain ints, so that is safe before any view exists. The loop runs after `setContentView`, just as the four assignments did, so `findViewById` still resolves against the inflated layout. If the layout lacked one of the ids, the old code would leave a null in the array, and so would the new one. I am not adding a guard, because that would be a behaviour change outside this task.

Stored data is untouched. "Score", "Name", "ach1" through "ach7" and the "music" and "username" reads keep their keys and values, so HighScores and the achievements screen probably read exactly what they read now. The intent action string and the `finish()` calls are not part of this change.

A test should pin down the behaviour that could regress. After starting a game, the score label reads "Score: 0". After pressing the button whose text equals the current right name, it reads "Score: 1". After forcing `roundOver` with a score of 12, the preferences hold "done" for "ach1" to "ach3" and nothing new for "ach4". The existing game test already reaches the activity through the hub buttons, so these checks can sit alongside it.

@@ -22,8 +22,13 @@
  */
 public class MainActivity extends Activity {
 
+    /** Scores that unlock "ach1" to "ach7", in that order. */
+    static final int[] GOALS = {1,5,10,15,20,25,30};
+    static final int[] ANSWER_IDS = {R.id.answer_1,R.id.answer_2,R.id.answer_3,R.id.answer_4};
+    static final long ROUND_MILLIS = 60000;
+
     TextView symbol, score_view, time_left;
-    Button[] answers = new Button[4];
+    Button[] answers = new Button[ANSWER_IDS.length];
     String[] symbols, names;
     int score, right;
     CountDownTimer round;
@@ -41,10 +46,9 @@
         symbol = findViewById(R.id.symbol);
         score_view = findViewById(R.id.score);
         time_left = findViewById(R.id.time_left);
-        answers[0] = findViewById(R.id.answer_1);
-        answers[1] = findViewById(R.id.answer_2);
-        answers[2] = findViewById(R.id.answer_3);
-        answers[3] = findViewById(R.id.answer_4);
+        for(int i = 0; i < answers.length; i++){
+            answers[i] = findViewById(ANSWER_IDS[i]);
+        }
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Options writes "music" only once the toggle is pressed, so a missing key means on.
@@ -60,7 +64,7 @@
             public void onClick(View v) {
                 if(((Button) v).getText().toString().equals(names[right])){
                     score++;
-                    score_view.setText("Score: " + score);
+                    showScore();
                 }
                 next();
             }
@@ -69,7 +73,7 @@
             b.setOnClickListener(answer);
         }
 
-        round = new CountDownTimer(60000,1000) {
+        round = new CountDownTimer(ROUND_MILLIS,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 time_left.setText(String.valueOf(millisUntilFinished/1000));
@@ -85,9 +89,13 @@
 
     void startRound() {
         score = 0;
-        score_view.setText("Score: 0");
+        showScore();
         next();
         round.start();
+    }
+
+    void showScore() {
+        score_view.setText("Score: " + score);
     }
 
     /**
@@ -119,9 +127,8 @@
         edit.putString("Score",String.valueOf(score));
         // HighScores reads an empty name as "no game played".
         edit.putString("Name",prefs.getString("username","Player"));
-        int[] goals = {1,5,10,15,20,25,30};
-        for(int i = 0; i < goals.length; i++){
-            if(score >= goals[i]){
+        for(int i = 0; i < GOALS.length; i++){
+            if(score >= GOALS[i]){
                 edit.putString("ach" + (i + 1),"done");
             }
         }
